The loading cover can stay on screen for good. The cover only fades out if some frame draws while the load is still running. A load that finishes before the next frame is never noticed, so the cover never goes away. A cover screen without a component named label, or whose label is not animated, also crashes inside loadingCover before any load starts. A fast load should still fade the cover out. A cover without an animated label should still run the load and then go away. Covers that are set up correctly should look and behave as they do now.

Today loadingCover loads the cover form and clears isLoading. It then looks up the component named label, restarts its AnimationTexture and tweens its alpha to 1 over 2. The tween callback sets loading to true and starts a non-blocking load. The cover fades out later, in draw, only when isLoading && !loading holds. The only thing that sets isLoading to true after that is the else branch of draw, which runs when a frame is drawn while loading is still true.

That leaves a gap that the comment in the callback claims to cover. Setting loading before the thread starts does not make the next frame see the load. _SYSTEM_loading resets loading to false when it finishes. If the background thread gets through it before the render thread draws again, no frame ever takes the else branch and isLoading stays false. Take a cover whose target form is small. At the end of the 2 second fade-in the callback sets loading = true and starts the thread, and the thread is done a few milliseconds later. The next draw sees loading false and isLoading false. It paints the forms and the cover, never starts the fade-out, and loadercover is never set back to null. The cover stays on top for good, and the engine test that waits for loadercover to become null would wait out its loop.

The fix is to mark the load as begun at the moment it is started, not when a frame happens to observe it. The callback sets isLoading to true next to loading. While the load runs, loading is true, so draw still shows loaderui and holds the fade back. Once loading drops, the first frame sees isLoading && !loading, whether or not it ever saw the load running. The else branch in draw still sets isLoading, which is harmless and keeps blocking loads working as before. I prefer this to making draw remember something across frames, or to having the load thread start the fade itself. The tween would then be started off the render thread, and the tween manager is probably not safe for that.

The second weakness is the label itself. Both the fade-in and the fade-out cast ct.texture to AnimationTexture, and both tween ct. If findByName finds no label, probably by returning null, loadingCover fails on ct.texture before it even reaches the tween. The requested form is then never loaded, and loadercover is left pointing at a cover that can never fade. A label with a plain texture fails on the cast in the same way.

The fade-in and fade-out repeat the same restart-and-tween sequence, differing only in duration and callback. I move it into one private helper that takes those two things. When ct is null, the helper calls the callback straight away with TweenCallback.COMPLETE, so a cover without a label loads at once and disappears right after the load. When the label's texture is not an AnimationTexture, the helper skips restarting the animation but still tweens the alpha. That is all the Tween.to call on ct needs. With the shared helper the two steps cannot drift apart, and one guard covers both. For a cover that has an animated label, the calls and their order stay exactly as today, so the count of tweens targeting UIManager.ct in the engine test does not change.

For a cover form with no label, the present lines throw from loadingCover, with loadercover already set and no load begun. The new lines set ct to null and fire the callback at once, which sets loading and isLoading and starts the thread. draw shows loaderui until the load ends. The next frame then finds isLoading && !loading and clears isLoading, and the immediate callback sets loadercover to null.

Several comments become false or misleading and need mending. These are the one in loadingCover about draw setting isLoading, the one in the callback about the next frame, and the opening comment of draw that says isLoading tells that a frame saw a load. The field also gains a short note on what isLoading now means. Nothing else in the stack handling is touched. loading, openForm and _SYSTEM_loading keep their behaviour, and callers that call loading directly are unaffected.

A test should pin down three cases. The first is a cover whose load completes before the next draw call: loadercover must still become null after the fade. The second is a cover form without a label, which must not throw, must end with the target form on the stack, and must leave loadercover null. The third is the existing animated-label case, which must still start exactly the same tweens on ct.

@@ -26,6 +26,9 @@
 	private static Form loaderui;
 	
 	public static boolean loading = false;
+	/**
+	 * True once a load behind loadercover has begun; draw clears it when the cover starts to fade out.
+	 */
 	public static boolean isLoading = true;
 	
 	private static byte size;
@@ -49,19 +52,19 @@
 	
 	public static void loadingCover(final String classname, final String formname, String coverclassname, String coverformname) {
 		loadercover = _SYSTEM_loadform(coverclassname, coverformname) ;
-		// draw sets isLoading once a frame sees the load, and the cover fades out after it.
+		// Cleared until the load below has begun, so the cover cannot fade out before it.
 		isLoading = false;
 		
-		// The cover must hold a component named label with an AnimationTexture; its alpha tweens
-		// to 1 over 2 before the load starts.
+		// The alpha of the component named label tweens to 1 over 2 before the load starts. A cover
+		// without a label starts the load at once.
 		ct = loadercover.findByName("label");
-		((AnimationTexture)ct.texture).setAction(((AnimationTexture)ct.texture).getAction());
-		((AnimationTexture)ct.texture).setPlayMode((byte)2, (short)1);
-		Tween.to(ct, Huale.TWEEN_MODE_ALPHA_1F, 2.0F).target(1.0F).start(Huale.tweenManager).setCallback(new TweenCallback() {
+		_playCover(2.0F, new TweenCallback() {
 			@Override
 			public void onEvent(int i, BaseTween<?> baseTween) {
-				// Set before the thread starts, so the next frame sees the load however short it is.
+				// Both are set before the thread starts: loading hides the forms at once, and
+				// isLoading marks the load as begun even if it ends before the next frame.
 				loading = true;
+				isLoading = true;
 				UIManager.loading(classname, formname, false);
 			}
 		});
@@ -198,7 +201,8 @@
 	}
 	
 	public static void draw(SpriteBatch g) {
-		// While loading, only loaderui is drawn. isLoading tells that a frame saw a load.
+		// While loading, only loaderui is drawn. isLoading marks that a load behind the cover has
+		// begun; a frame that sees the load sets it too.
 		if (!loading) {
 			synchronized (forms) {
 				for (byte i = 0; i < size; ++i) {
@@ -214,12 +218,11 @@
 		
 		if (loadercover != null) {
 			loadercover.paint(g, loadercover.x, loadercover.y);
-			// The cover fades out once, on the first frame after the load it waits for.
+			// The cover fades out once, on the first frame after the load it waits for, however
+			// short that load was.
 			if (isLoading && !loading) {
 				isLoading = false;
-				((AnimationTexture)ct.texture).setAction(((AnimationTexture)ct.texture).getAction());
-				((AnimationTexture)ct.texture).setPlayMode((byte)2, (short)1);
-				Tween.to(ct, Huale.TWEEN_MODE_ALPHA_1F, 4.0F).target(1.0F).start(Huale.tweenManager).setCallback(new TweenCallback() {
+				_playCover(4.0F, new TweenCallback() {
 					@Override
 					public void onEvent(int i, BaseTween<?> baseTween) {
 						loadercover = null;
@@ -227,6 +230,25 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Restarts the label's animation and tweens its alpha to 1 over duration, then runs callback.
+	 * A cover without a label has nothing to tween, so callback runs at once; a label whose
+	 * texture is not an AnimationTexture only gets the alpha tween.
+	 */
+	private static void _playCover(float duration, TweenCallback callback) {
+		if (ct == null) {
+			callback.onEvent(TweenCallback.COMPLETE, null);
+			return;
+		}
+		
+		if (ct.texture instanceof AnimationTexture) {
+			AnimationTexture at = (AnimationTexture)ct.texture;
+			at.setAction(at.getAction());
+			at.setPlayMode((byte)2, (short)1);
+		}
+		Tween.to(ct, Huale.TWEEN_MODE_ALPHA_1F, duration).target(1.0F).start(Huale.tweenManager).setCallback(callback);
 	}
 	
 	private static void _beforeAdd(Form f) {
